A whole-number attribute cannot have a limit below zero. Any negative minimum or maximum is read as "no limit on this side", so a quantity such as a temperature, declared with a floor of -40, silently accepts -55.

We need a way to declare an attribute whose negative bounds are really enforced, with either side optionally left open. Code holding an attribute should be able to tell whether each side is limited. Bounds given the wrong way round should be refused when such an attribute is declared. Every existing declaration must keep its present meaning, results and error keys.

The bounds of this attribute do two jobs with one number. `min` and `max` hold the limit, and their sign also says whether there is a limit at all. The checks in `parseString` all start with `min >= 0` or `max >= 0`, so a negative bound switches its own check off. The comment on the fields says as much, so this is a deliberate convention, and it suits counters, indexes and sizes, where nothing below zero makes sense.

It fails for quantities that do go below zero. The program has at least one such attribute, a minimum temperature in Celsius on an enclosure sensor. Whatever bounds it carries today, it has no means of stating a negative floor that is enforced. The failure is also quiet: the declaration compiles, reads as though it limits the value, and does nothing on that side.

Take an attribute declared with min -40 and max 85, and the text "-55". Today the first condition is false because `min >= 0` is false, the second is false for the same reason, and the third asks whether -55 is greater than 85, which it is not. So -55 comes back as valid. With the same bounds really enforced, both sides are live, -55 is less than -40, and the result is API_ValueBetween carrying -40 and 85.

The upper side has the same hole. With min -80 and max -10, the text "5" passes today, because both guards are false and nothing is checked at all. Once the bounds count as real, 5 is above -10 and fails with API_ValueBetween. If only the upper bound of -10 is given, the same text fails with API_ValueLess, since only that side is live.

The cause is the double meaning, so I want to store the two facts separately: the bound, and whether that side is checked. Two booleans, `hasMin` and `hasMax`, carry the second fact. The checks then ask those instead of the sign, and their order and error keys stay as they are: first the combined one, then the lower, then the upper.

I cannot simply change what a negative number means in the existing constructors. Declarations all over the program pass 0 and -1, or 1 and -1, to say "at least this, no ceiling". If -1 became a real maximum, each of them would reject every ordinary value. So the public constructors keep the convention and translate it once, by handing `min >= 0` and `max >= 0` to a private constructor. For 0 and -1 that gives a checked floor and an open ceiling, which is exactly what the sign tests yield now.

The new capability needs its own entry point. An overloaded constructor taking `Long` for the bounds is tempting, because null is a natural way to say "open". But a call with plain `long` or `int` arguments would still bind to the present constructor, since Java prefers a match without boxing. Someone writing -40 and 85 there would get the old meaning with no warning, which is the very trap I am trying to close. A static factory, `withSignedBounds`, says at the call site which reading applies. Its bounds are `Long`, so literals need the L suffix, and a forgotten one is a compile error rather than a wrong limit.

The getters need some thought. `getMin` and `getMax` return a primitive `long` and must go on doing so for existing callers. For an attribute with signed bounds they return the real limit, and for an open side they return -1, in line with the usual "no limit" mark. That makes -1 ambiguous on its own, as it can now also be a true bound, so I expose `hasMin()` and `hasMax()` to settle it. Code elsewhere that tests the sign of `getMin` probably exists, for help text or the like. It stays right for every present declaration, but should be checked before an attribute it handles moves to the factory.

Reversed bounds deserve a refusal in the factory. A floor of 85 with a ceiling of -40 would reject every number, and the mistake is easier to make once signs are involved. An `IllegalArgumentException` naming the attribute and both values points straight at the declaration. I apply this only to the factory. The public constructors accept any pair now, and starting to throw there could break a class while it loads. Equal bounds are allowed and permit a single value.

Empty or null text yields 0 today rather than an error, and it does so regardless of the bounds. That carries over: an attribute limited to -80 through -10 still turns empty text into 0, although 0 lies outside. It is a little odd, but an attribute with a minimum of 1 already behaves that way, and callers probably rely on getting 0 for an absent value. I leave it alone and say so in the comment. Filter comparisons go through the same parsing, so they pick up the enforced limits for signed attributes without anything of their own changing.

With everything routed through one private constructor, the field initialisers have no purpose. Each constructor overwrites them, and `Integer.MIN_VALUE` as a default for `min` only suggests a range that never applies. The four fields can be final, with a comment explaining why the sign is not to be trusted. The comment on `parseString` also needs care: its example of min -1 and max 10 ending in API_ValueLess remains true for the constructors, but not for the factory, where "15" fails with API_ValueBetween.

Tests should pin the old convention first: 0 and -1 accept a large number and reject "-1" with API_ValueGreater, and min -1 with max 10 rejects "15" with API_ValueLess. For signed bounds of -40 and 85, "-40" and "85" pass while "-41" and "86" fail with API_ValueBetween. One case with each side null should show that only the other is checked and that `hasMin()` and `hasMax()` agree. A real bound of -1 is worth its own case, since that value used to mean the opposite. Last come reversed bounds, and empty text giving 0.

@@ -2,6 +2,7 @@
  * Validates and compares whole-number attribute values held as text. parseString turns the text
  * into a Long and checks it against the configured bounds. inFilter runs both the stored value and
  * the filter's value through that same parsing, then compares them with the filter's operator.
+ * Limits below zero need withSignedBounds, as the constructors read a negative bound as no limit.
  */
 package com.rallarel.api.attributes;
 
@@ -12,24 +13,49 @@
 public class IntApiAttribute extends RallarelApiAttribute<Long>
 {
     /**
-     * Every constructor replaces both defaults. A negative min or max means parseString does not
-     * check that side.
+     * The sign of min or max does not tell whether that side is checked, since a negative value is
+     * either a real limit or the constructors' mark for no limit. hasMin and hasMax tell it.
      */
-    private long min = Integer.MIN_VALUE;
-    private long max = -1;
+    private final long min;
+    private final long max;
+    private final boolean hasMin;
+    private final boolean hasMax;
+
+    /** What getMin or getMax returns for a side that withSignedBounds leaves open. */
+    private static final long NO_LIMIT = -1;
 
     public IntApiAttribute(String name, int showLength, boolean deprecated, long min, long max, String techName)
     {
-        super(name, showLength, deprecated, false, techName);
-        this.min = min;
-        this.max = max;
+        this(name, showLength, deprecated, min, min >= 0, max, max >= 0, techName);
     }
 
     public IntApiAttribute(String name, int showLength, boolean deprecated, long min, long max)
     {
-        super(name, showLength, deprecated, false, null);
+        this(name, showLength, deprecated, min, max, null);
+    }
+
+    private IntApiAttribute(String name, int showLength, boolean deprecated, long min, boolean hasMin, long max, boolean hasMax, String techName)
+    {
+        super(name, showLength, deprecated, false, techName);
         this.min = min;
+        this.hasMin = hasMin;
         this.max = max;
+        this.hasMax = hasMax;
+    }
+
+    /**
+     * Builds an attribute whose limits may lie below zero. Both limits are inclusive and are
+     * enforced whatever their sign; null leaves that side unchecked.
+     */
+    public static IntApiAttribute withSignedBounds(String name, int showLength, boolean deprecated, Long min, Long max, String techName)
+    {
+        boolean hasMin = min != null;
+        boolean hasMax = max != null;
+        if (hasMin && hasMax && min > max)
+            throw new IllegalArgumentException("Reversed bounds for " + name + ": " + min + " > " + max);
+
+        return new IntApiAttribute(name, showLength, deprecated, hasMin ? min : NO_LIMIT, hasMin,
+            hasMax ? max : NO_LIMIT, hasMax, techName);
     }
 
     public long getMin()
@@ -43,9 +69,25 @@
     }
 
     /**
+     * Whether parseString checks a lower limit. Ask this rather than testing the sign of getMin,
+     * which may be a real negative limit.
+     */
+    public boolean hasMin()
+    {
+        return hasMin;
+    }
+
+    /** The same as hasMin, for the upper limit and getMax. */
+    public boolean hasMax()
+    {
+        return hasMax;
+    }
+
+    /**
      * Empty or null text yields 0 rather than an error. With min 1 and max 10, "15" fails with
-     * API_ValueBetween. With min -1 and max 10 it fails with API_ValueLess instead, since only the
-     * max check is live.
+     * API_ValueBetween. With min -1 and max 10 given to a constructor it fails with API_ValueLess
+     * instead, since only the max check is live; given to withSignedBounds both sides are live and
+     * it fails with API_ValueBetween. Empty text yields 0 even where the bounds exclude 0.
      */
     public Long parseString(String inputString) throws RallarelApiException
     {
@@ -56,11 +98,11 @@
         try
         {
             value = Long.valueOf(inputString);
-            if (min >= 0 && max >= 0 && (value < min || value > max))
+            if (hasMin && hasMax && (value < min || value > max))
                 throw RallarelApiException.getApiException("API_ValueBetween", min, max, getName());
-            if (min >= 0 && value < min)
+            if (hasMin && value < min)
                 throw RallarelApiException.getApiException("API_ValueGreater", min, getName());
-            if (max >= 0 && value > max)
+            if (hasMax && value > max)
                 throw RallarelApiException.getApiException("API_ValueLess", max, getName());
         }
         catch (NumberFormatException nfe)
